PasswordEditText always draws the characters of the code in its four slots, so anyone who can see the screen can read a password while it is being entered. Screens that ask for a password need a way to have the view show a dot in each filled slot instead. It should be possible to switch this at any time, including when some slots are already filled, and to ask which mode is active. The listener must keep receiving the real characters, and switching must not trigger it. Screens that do not ask for dots must look as they do today.

Every slot is drawn by setCaptcha, which takes a slot index and a string s and assigns s directly to titleText, confirmText, cancelText or hintText. Nothing stands between the stored character and the screen, so the view has no way to show anything else. That suits a one-time verification code, but the view also sits in the layouts of a password-input dialog and a set-password dialog, where showing the characters is a real drawback.

The substitution belongs in setCaptcha, because that is where the text reaches the four slots. Whichever path fills a slot, whether typing, deletion or the clipboard, probably ends in this function, so one decision there covers all of them. Replacing the characters earlier, in codes, would be wrong: getPhoneCode builds the reported value, presumably from that list, and onSuccess would then receive dots. Setting a password input type on the inner passwordInput would not help either, since the user reads the slot views and not that field.

Inside setCaptcha I derive a second value, shown, which is the dot when masking is on and s is not empty, and s otherwise. The four text assignments use shown, while the divider conditions keep testing s. The emptiness check matters because a blank slot arrives as an empty string. If that were turned into a dot, a half-filled code would look complete. Slot 0 keeps its existing behaviour of always getting colorFocus on its divider.

Take the call setCaptcha(1, "7"). Today confirmText shows "7" and bottomDivider gets colorFocus. With masking on, confirmText shows the dot and bottomDivider still gets colorFocus, because s is "7" in both cases. For setCaptcha(3, "") the result is the same with masking on or off: hintText is blank and rightDivider gets colorDefault.

The switch also has to work after the user has begun typing, for instance from a button that reveals the password. Storing the flag alone would leave the filled slots as they were until the next keystroke, so the setter redraws them immediately. I do not want to call showCode for this, because clearCode relies on it to report the new state, and it would therefore invoke the listener as well. With four characters entered, a tap on such a button would then deliver onSuccess a second time and could submit the password again. The setter instead calls setCaptcha only for the indices present in codes.

Limiting the redraw to filled slots has another benefit. If the option is set right after construction, codes is empty and the loop does nothing, so no divider colour changes before the first input. A full pass over four slots would paint topDivider with colorFocus at that moment, which is a visible difference unrelated to masking. If codes holds "1" and "2" when masking is turned on, titleText and confirmText change to dots and the other two slots are left alone. Setting the mode that is already active returns early.

The flag defaults to false, so shown equals s and existing screens draw what they draw now. The dialogs have to opt in themselves. I keep the flag and the dot next to showInputSoft, above the init block, so both are initialised before loadView runs. The comment on validateInput says that it fires on every redraw, which stops being true once a redraw can happen without a report, so I reword it. The description at the top also gains a sentence about the new mode.

A test should turn masking on, enter "1234", and check that all four slots show the dot while onSuccess receives "1234". It should then turn masking off, check that the digits appear, and confirm that the listener was not called again. Two more cases are worth pinning down: a partial code such as "12" leaves cancelText and hintText blank under masking, and clearCode blanks every slot while the mode stays on.

@@ -5,7 +5,8 @@
  * text watcher, the DEL key removing the last slot, and clipboard changes whose text starts with
  * four digits. After every change validateInput reports onSuccess with the full code or
  * onIncomplete with the partial one. The watcher and clipboard listener are registered again on
- * attach, and all listeners are dropped on detach.
+ * attach, and all listeners are dropped on detach. The slots show the characters themselves unless
+ * setCodeMasked(true) asks for dots; the listener receives the real characters in both modes.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -53,6 +54,12 @@
      * setShowSoftInput(false) within 200 ms of construction still stops the keyboard from opening.
      */
     private var showInputSoft: Boolean = true
+    /**
+     * When true, setCaptcha draws maskText in every filled slot instead of its character; codes
+     * always keeps the real characters.
+     */
+    private var maskCode: Boolean = false
+    private val maskText = "\u2022"
 
     init {
         loadView()
@@ -173,25 +180,27 @@
      * focus colour, while the others are grey when their text is empty.
      */
     private fun setCaptcha(@IntRange i: Int, s: String?) {
+        // An empty slot stays blank when masked, so the number of dots matches the entered length.
+        val shown = if (maskCode && !TextUtils.isEmpty(s)) maskText else s
         when (i) {
             0 -> {
-                binding.titleText.text = s
+                binding.titleText.text = shown
                 binding.topDivider
                     .setBackgroundColor(colorFocus)
             }
 
             1 -> {
-                binding.confirmText.text = s
+                binding.confirmText.text = shown
                 binding.bottomDivider.setBackgroundColor(if (!TextUtils.isEmpty(s)) colorFocus else colorDefault)
             }
 
             2 -> {
-                binding.cancelText.text = s
+                binding.cancelText.text = shown
                 binding.leftDivider.setBackgroundColor(if (!TextUtils.isEmpty(s)) colorFocus else colorDefault)
             }
 
             3 -> {
-                binding.hintText.text = s
+                binding.hintText.text = shown
                 binding.rightDivider.setBackgroundColor(if (!TextUtils.isEmpty(s)) colorFocus else colorDefault)
             }
         }
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Fires on every redraw, so onIncomplete also receives an empty string, for example after
-     * clearCode.
+     * Fires on every showCode and clipboard fill, but not when setCodeMasked only redraws the
+     * slots. onIncomplete also receives an empty string, for example after clearCode.
      */
     private fun validateInput() {
         if (codes.size == 4) {
@@ -231,6 +240,25 @@
         } else {
             onInputListener?.onIncomplete(getPhoneCode())
         }
+    }
+
+    /**
+     * Chooses whether filled slots show a dot instead of their character. Slots that are already
+     * filled are redrawn at once; the code itself does not change, so the listener is not called.
+     */
+    fun setCodeMasked(masked: Boolean) {
+        if (maskCode == masked) {
+            return
+        }
+        maskCode = masked
+        // Empty slots look the same in both modes, so only the filled ones are redrawn.
+        for (i in codes.indices) {
+            setCaptcha(i, codes[i])
+        }
+    }
+
+    fun isCodeMasked(): Boolean {
+        return maskCode
     }
 
     fun clearCode() {
